The per-player map cleanup only speaks up when something goes wrong. If both static maps of the sword mod are reached, nothing is logged. When the maps are cleared, only a single total comes back to the caller, so nobody can tell which map held the leftover entries. Forgetting one player's dash hits leaves no trace at all. I want the log, at debug level, to show which maps were reached and as what, how many entries each one lost, and when a player's dash hits were actually dropped. Behaviour and return values must stay exactly as they are.

Right now `look()` resolves two static fields by reflection, `savedPositions` and `DASH_HIT_MAP`, each through `staticMap`. That method warns when a field cannot be reached or holds something other than a map. The success path just returns the map and says nothing. After lookup, the only sign of whether the patch is doing anything is the integer `clearAll()` returns, and `forgetDashHits` is entirely silent. When someone asks whether the cleanup works on their install, the log cannot answer. A missing warning could mean both fields were found, or that `look()` never ran.

The cause is simple. Diagnostics exist only for failures. The summed count also hides the per-map picture. `clearAll()` folds both sizes into one `cleared` total, and its caller probably logs that total as a single number. If the total is large, there is no way to tell whether star positions or dash hits are piling up.

I want four small additions. First, one info line at the end of `look()` that states each map's status. A small private helper renders a map as "unreachable" or "reached (<map class>)". This runs once per JVM because of the `looked` flag, so it costs nothing and gives a fixed record of the outcome. Second, a debug line in `staticMap` on the success path, giving class, field, the map's runtime class and its current size. Third, a debug line per map inside `clearAll()`. Fourth, a debug line in `forgetDashHits` when an entry was really removed.

To report per map, the loop needs a name for each map. The loop currently walks `new Map<?, ?>[]{savedPositions, dashHits}` with an enhanced for. I could derive the name from identity comparisons inside the loop, but a parallel `names` array indexed with a plain counting loop is clearer and keeps the order fixed. The names are just the field names, `savedPositions` and `DASH_HIT_MAP`, which match what the warnings in `staticMap` already print. A null map is now logged at debug as skipped rather than passed over silently. That is still only a `continue`, so the total and the clearing do not change. The size is still read before `clear()`, and the existing comment about that stays true.

For `forgetDashHits` I keep the `dashHits != null` check and use the return value of `remove`. A non-null result means an entry was there, so I log the UUID. This assumes the mod never stores null values in that map, which is probably so, since the values are hit collections. If a null value ever did exist, the only effect is a missing debug line. I deliberately do not log when `dashHits` is null. This method is called from the dash path for every player. The unreachable case has already produced one warning from `staticMap`, and repeating it per call would flood the log.

I keep the new lines at debug for the per-call messages. `clearAll()` and `forgetDashHits` can run often, while the once-only lookup summary is worth info. Nothing else changes. `clearAll()` returns the same sum, exceptions propagate as before, and the existing warning texts stay untouched.

Here is an example. Say both fields resolve, `savedPositions` holds 3 entries and `DASH_HIT_MAP` holds 2. Today `clearAll()` returns 5 and the log shows nothing from this class. Afterwards it still returns 5, but the log has one info line saying both are reached with their map classes, plus debug lines "cleared 3 entries from savedPositions" and "cleared 2 entries from DASH_HIT_MAP". Now say `DASH_HIT_MAP` fails to resolve. Today there is the existing warning and the return value is 3. Afterwards the return is still 3, the summary reads "DASH_HIT_MAP unreachable", and a debug line notes it was skipped.

A test should pin three things. `clearAll()` returns the same sum whether one or both maps resolve. `forgetDashHits` removes the entry exactly as before. With no maps reachable, neither method throws and `clearAll()` returns 0.

@@ -34,6 +34,13 @@
 
         savedPositions = staticMap("net.sweenus.simplyswords.item.custom.StarsEdgeSwordItem", "savedPositions");
         dashHits = staticMap("net.sweenus.simplyswords.item.custom.WhisperwindSwordItem", "DASH_HIT_MAP");
+
+        LOGGER.info("Bons and Furious: per-player map cleanup ready; savedPositions {}, DASH_HIT_MAP {}",
+                state(savedPositions), state(dashHits));
+    }
+
+    private static String state(Map<?, ?> map) {
+        return map == null ? "unreachable" : "reached (" + map.getClass().getName() + ")";
     }
 
     private static Map<?, ?> staticMap(String className, String field) {
@@ -45,6 +52,8 @@
             // A null receiver reads the static field.
             final Object map = f.get(null);
             if (map instanceof Map<?, ?> m) {
+                LOGGER.debug("Bons and Furious: reached {}.{} as {} holding {} entries",
+                        className, field, m.getClass().getName(), m.size());
                 return m;
             }
             LOGGER.warn("Bons and Furious: {}.{} is not a map ({}); Simply Swords Overhaul's entries there are left alone",
@@ -64,11 +73,19 @@
         int cleared = 0;
 
         // Each map is handled on its own, and a null one is skipped.
-        for (Map<?, ?> map : new Map<?, ?>[]{savedPositions, dashHits}) {
-            if (map == null) continue;
+        final Map<?, ?>[] maps = {savedPositions, dashHits};
+        final String[] names = {"savedPositions", "DASH_HIT_MAP"};
+        for (int i = 0; i < maps.length; i++) {
+            final Map<?, ?> map = maps[i];
+            if (map == null) {
+                LOGGER.debug("Bons and Furious: {} is unreachable, skipped while clearing", names[i]);
+                continue;
+            }
             // The size is taken before clearing, to report the entries dropped.
-            cleared += map.size();
+            final int size = map.size();
+            cleared += size;
             map.clear();
+            LOGGER.debug("Bons and Furious: cleared {} entries from {}", size, names[i]);
         }
 
         return cleared;
@@ -80,7 +97,10 @@
     static void forgetDashHits(UUID id) {
         look();
         if (dashHits != null) {
-            dashHits.remove(id);
+            final Object hits = dashHits.remove(id);
+            if (hits != null) {
+                LOGGER.debug("Bons and Furious: forgot DASH_HIT_MAP entry of player {}", id);
+            }
         }
     }
 }
